A picture can only be asked for the size closest to a target width. When the closest entry is narrower than the target, the caller gets it even if a wider one is in the list. With widths 100, 200 and 400, a view 250 wide receives the 200 one and has to stretch it, which looks blurred on large previews. Callers should be able to ask for a size that is at least as wide as the target, and get the widest usable one if nothing is wide enough. Callers that do not ask for this must keep today's result.

Today getImageByWidth has a single policy. It passes the width to findClosestImage and falls back to WebImageSize("", 0, 0) when that returns null. The comment on findClosestImage states the rule: start from the first entry, and move only to a wider entry that is closer to maxWidth and has a non-empty url. Distance counts the same in both directions, so an entry that is too narrow can win over one that is wide enough.

The comment's own example shows the need. Widths 100, 200 and 400 at 250 give 200, because 200 is 50 away and 400 is 150 away. That suits a thumbnail, where saving traffic matters more than sharpness. For a view that really is 250 wide, the 200 entry must be scaled up although a sharper picture is available. A caller cannot express that preference now, short of walking through images itself.

I leave findClosestImage as it is and add findCoveringImage next to it. Changing the existing rule would silently make some screens load larger pictures, and WebPhoto.getSize already relies on findClosestImage with one argument. A mode parameter on findClosestImage would also read badly, because its parameter is called maxWidth while the new policy treats the number as a lower bound. A separate function can call it minWidth and say what it means.

getImageByWidth is different, since its parameter is simply width and it already hides the null case. There I add a second parameter of a small enum, SizeFit, with CLOSEST as the default and COVERING for the new policy. A Boolean would be shorter, but a bare true at a call site says little, especially from Java, where arguments cannot be named. JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled, and Kotlin callers with one argument get CLOSEST, which is the same call as before.

The new function needs one pass and one candidate. While the candidate is narrower than minWidth, any wider entry is an improvement, whether or not it reaches the target. Once the candidate is wide enough, only a narrower entry that still reaches minWidth replaces it. This ends at the narrowest covering entry, or at the widest entry when none covers. For 100, 200 and 400 at 250 the candidate goes from 100 to 200 to 400, so COVERING gives 400 where CLOSEST still gives 200. At 500 nothing covers, and the result is also 400.

List order is the other difference. Because findClosestImage only ever moves to a wider entry, a list ordered 400, 200, 100 at 150 stays on 400, the first one. findCoveringImage starts at 400, moves to 200 because that is narrower and still at least 150, and rejects 100, so it returns 200. Both strict comparisons mean that the first of several equally wide entries is kept, which makes the result predictable.

Entries with an empty url are skipped completely in the new function, including the first one. findClosestImage keeps a first entry with an empty url if nothing better follows, but a caller who asks for a sharp picture gains nothing from an entry that cannot be loaded. If every url is empty, or the list is empty, findCoveringImage returns null, and getImageByWidth turns that into the same empty WebImageSize as today. A minWidth of zero or less simply gives the narrowest usable entry, provided the widths are not negative.

Tests should pin 100, 200 and 400 at 250 under both SizeFit values, and the one-argument call giving 200. For COVERING they should also check an exact match, a target above every width, the reversed list at 150, an empty url on the entry that would otherwise win, and an empty list. Only the width is compared, so a caller that fills a tall view still has to consider the height itself. The comments on the file and on findClosestImage should mention the second policy, so that a reader of either finds it.

@@ -1,6 +1,6 @@
 /*
- * Keeps a list of image sizes for one picture, picks one for a target width, builds the list from
- * a JSON array and passes it through a Parcel.
+ * Keeps a list of image sizes for one picture, picks the closest or the narrowest covering one for
+ * a target width, builds the list from a JSON array and passes it through a Parcel.
  */
 package com.vk.superapp.api.dto.app
 
@@ -13,7 +13,8 @@
     /**
      * Starts from the first entry and moves only to a wider entry that is closer to maxWidth and
      * has a non-empty url, so the first entry stays even when its url is empty; widths 100, 200
-     * and 400 at maxWidth 250 give 200, because 400 is farther off.
+     * and 400 at maxWidth 250 give 200, because 400 is farther off. Use [findCoveringImage] where
+     * the picture must not be narrower than the target.
      */
     fun findClosestImage(maxWidth: Int): WebImageSize? {
         if (images.isEmpty()) return null
@@ -30,8 +31,39 @@
         return image
     }
 
-    /** The size closest to [width] as [findClosestImage] picks it; an empty address where the image has none. */
-    fun getImageByWidth(width: Int): WebImageSize = findClosestImage(width) ?: WebImageSize("", 0, 0)
+    /**
+     * Picks the narrowest entry that is at least minWidth wide, or the widest entry when all are
+     * narrower. Entries with an empty url are skipped, and the first of equally wide entries wins;
+     * widths 100, 200 and 400 give 400 at minWidth 250 and also at minWidth 500.
+     */
+    fun findCoveringImage(minWidth: Int): WebImageSize? {
+        var image: WebImageSize? = null
+        for (image2 in images) {
+            if (image2.url.isEmpty()) continue
+            val isBetter = when {
+                image == null -> true
+                image.width < minWidth -> image2.width > image.width
+                else -> image2.width >= minWidth && image2.width < image.width
+            }
+            if (isBetter) {
+                image = image2
+            }
+        }
+        return image
+    }
+
+    /**
+     * The size for [width] as [findClosestImage] or [findCoveringImage] picks it, depending on
+     * [fit]; an empty address where the image has none.
+     */
+    @JvmOverloads
+    fun getImageByWidth(width: Int, fit: SizeFit = SizeFit.CLOSEST): WebImageSize {
+        val image = when (fit) {
+            SizeFit.CLOSEST -> findClosestImage(width)
+            SizeFit.COVERING -> findCoveringImage(width)
+        }
+        return image ?: WebImageSize("", 0, 0)
+    }
 
     override fun describeContents() = 0
 
@@ -73,6 +105,15 @@
         }
     }
 
+    /** Which size [getImageByWidth] prefers when no entry has exactly the target width. */
+    enum class SizeFit {
+        /** The nearest width, even if the picture then has to be scaled up. */
+        CLOSEST,
+
+        /** A width not below the target, as long as the list has one. */
+        COVERING
+    }
+
     companion object {
         @JvmField
         val CREATOR = WebImageCreator()
